When several MP3 clips are joined, every ID3v1 tag at the end of a clip is thrown away, including the first clip's. That loses the title and artist metadata. Callers should be able to opt in to keeping the first clip's trailing tag at the end of the joined output. The default behaviour must stay unchanged.

In the audio/mpeg branch of assemble, the first pass sums each part's payload after stripping tags. The second pass allocates output with exactly totalPayload bytes and copies the bodies in array order. The part at index 0 keeps its leading ID3v2 tag, but its trailing ID3v1 tag is cut like everyone else's. Nothing in the output records it. A caller that wants the joined clip to carry the first clip's metadata has no way to ask for that.

The tag cannot stay in place. Copying part 0 whole would leave 128 bytes of tag in the middle of the audio stream, followed by the next clip's frames. It has to move to the end, where an ID3v1 reader expects it. I want this as an opt-in public boolean on the list, off by default. SoundPlayer calls assemble() and plays the result, so its output must not change unless someone asks. A constructor parameter would force the existing subclasses to change.

The work stays in the second half of the MPEG branch. The first pass and its totals are untouched. After the totalPayload <= 0 check, the trailer size comes from parts[0].data when the option is on and that data survived. The output grows by that size, and after the copy loop the tag is copied from the end of part 0 to writeOffset. A part 0 that was dropped or never loaded has null data, so nothing is appended. A clip that is nothing but a tag still returns null, because the check runs before the trailer is added. Other content types never read the flag. The tag is taken from array index 0, matching the branch's existing rule that index 0, not the first usable part, keeps its leading tag.

Example: part 0 is 1000 bytes and its last 128 bytes are a tag. Part 1 is 500 bytes with no tags. Today the output is 872 + 500 = 1372 bytes. With the option on it is 1500 bytes, ending in part 0's bytes 872 to 999. With the option off it stays at 1372. A test should pin down both lengths and the trailing bytes.

@@ -23,6 +23,11 @@
      */
     public MenuItem[] parts;
     public boolean finished = false;
+    /**
+     * When true, an audio/mpeg result ends with the trailing ID3v1 tag of the part at array index
+     * 0, if it has one, instead of dropping it. Other content types ignore this flag.
+     */
+    public boolean keepId3v1Tag = false;
 
     /**
      * Only raises the flag; callers learn of it by polling isDone.
@@ -203,7 +208,12 @@
             if (totalPayload <= 0) {
                 return null;
             }
-            output = new byte[totalPayload];
+            // The kept tag is appended after all bodies, so it adds to the size but not the payload.
+            int keptTrailer = 0;
+            if (keepId3v1Tag && parts[0].data != null) {
+                keptTrailer = id3v1TagLength(parts[0].data);
+            }
+            output = new byte[totalPayload + keptTrailer];
             int writeOffset = 0;
             for (index = 0; index < parts.length; ++index) {
                 if (parts[index].data != null) {
@@ -223,6 +233,10 @@
                     }
                 }
             }
+            if (keptTrailer > 0) {
+                byte[] first = parts[0].data;
+                System.arraycopy(first, first.length - keptTrailer, output, writeOffset, keptTrailer);
+            }
         }
         return output;
     }
